navigateTargetUrl and newNavigateTargetUrl each carry their own copy of the rule that picks the class name from the caller's value or the link's source parameter. Only one copy explains the rule, and a change to one can easily miss the other, so the same link could be attributed differently depending on the entry point. Keep the rule in one place, with no change in behaviour.

Both navigateTargetUrl and newNavigateTargetUrl read the source query parameter into classNameFromUri and then build newLocalClassName with an identical if/else. The parameter wins only when it is present and localClassName is empty; in every other case localClassName is used. The one difference is the input: the first function reads from trimNextUrl, the second from nextUrl. The comment that explains the rule sits only in navigateTargetUrl, so someone who edits the other function has no hint that a twin exists. Nothing is broken today, but the two copies can drift apart.

I want one private function, resolveClassName, that takes the URL and localClassName and returns the name to use. Each caller passes its own URL, so the trimmed and untrimmed inputs stay as they are. The result keeps the local name newLocalClassName in both functions, so the code after it needs no adjustment. A private function in the object is enough, because only these two functions need the rule. The explanation moves to its KDoc, where it covers both callers.

The condition also becomes simpler. If localClassName is not empty, it is returned. If it is empty, the result is the source value, or an empty string when the parameter is missing. The present else branch returns localClassName in that last case, which is itself empty, so ifEmpty with orEmpty expresses the same rule. I still read the parameter before looking at localClassName, although a lazy read would save a lookup. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and reading it unconditionally keeps that behaviour without relying on any earlier read.

Take a link with source=abc and an empty localClassName. The present condition is true, so newLocalClassName is abc; the new function finds an empty string and returns abc as well. With the same link and localClassName set to personal_page, the present condition fails on isEmpty and the result is personal_page, and ifEmpty returns personal_page too. With an empty localClassName and no source parameter, both forms give an empty string. A source parameter that is present but blank also gives an empty string in both.

The fromwhere handling just above is similar in the two functions, but it stores a value through DynamicLinkUtils, while this rule only computes one. Merging them would give a function that both records and returns something, so I leave that part alone. The signatures of both navigation functions stay the same, so MainActivity, which calls restartOrJustNav and probably reaches navigateTargetUrl that way, needs no change. A test should pin the four combinations of empty or non-empty localClassName with source present or absent, through both functions, because the point is that they agree. It probably needs Robolectric or an instrumented run, since the rule depends on android.net.Uri.

@@ -157,15 +157,7 @@
             DynamicLinkUtils.updateFromWhere(fromWhere)
         }
 
-        // The source value only replaces localClassName when the caller passed an empty one: ""
-        // with ?source=abc gives "abc", while a non-empty localClassName is kept even if source is
-        // present.
-        val classNameFromUri = trimNextUrl.toUri().getQueryParameter("source")
-        val newLocalClassName = if (classNameFromUri != null && localClassName.isEmpty()) {
-            classNameFromUri
-        } else {
-            localClassName
-        }
+        val newLocalClassName = resolveClassName(trimNextUrl, localClassName)
         // When the link needs login, the caller's callback takes over if given; otherwise the
         // login graph opens with the trimmed link as nextDirection. Nothing else is routed in this
         // call.
@@ -244,6 +236,17 @@
     }
 
 
+    /**
+     * Class name used by navigateTargetUrl and newNavigateTargetUrl. The source query value only
+     * replaces localClassName when the caller passed an empty one: "" with ?source=abc gives
+     * "abc", while a non-empty localClassName is kept even if source is present. Without either,
+     * the result is "".
+     */
+    private fun resolveClassName(url: String, localClassName: String): String {
+        val classNameFromUri = url.toUri().getQueryParameter("source")
+        return localClassName.ifEmpty { classNameFromUri.orEmpty() }
+    }
+
     @Synchronized
     fun Fragment.newNavigateTargetUrl(
         data: HomeModel.Item,
@@ -263,12 +266,7 @@
             DynamicLinkUtils.updateFromWhere(fromWhere)
         }
 
-        val classNameFromUri = nextUrl.toUri().getQueryParameter("source")
-        val newLocalClassName = if (classNameFromUri != null && localClassName.isEmpty()) {
-            classNameFromUri
-        } else {
-            localClassName
-        }
+        val newLocalClassName = resolveClassName(nextUrl, localClassName)
 
         if (nextUrl.isAllNeedLogin()) {
             if (getLoginEntryInfoCallback != null) {
